The reward dialog builder has no way to take back a content choice. Once setAdInfo, setButtonTexts or setTitleAndMessage has run, type stays at 1 or 2 and hasMessage stays true for the life of the builder. The stored codes and texts also linger. A builder that is passed along and adjusted before it is shown cannot drop ad info or button texts it no longer wants. Each of these three calls should be reversible. Type should then report the mode that is still configured, or 0 when none is. Callers that never undo anything must see no difference.

The builder keeps three pieces of content state that other code branches on. type is set to 1 by setAdInfo and to 2 by setButtonTexts, and hasMessage is set by setTitleAndMessage. The adapter code reads getType and hasMessage to decide what kind of ad or dialog to build. It also reads getAdCode, getAdType, getAdExtra, getPrimaryText and getSecondaryText to fill its request. All of that state only ever moves forward. Nothing assigns type again except those two setters, and the comment on setTitleAndMessage says outright that no method clears hasMessage.

The problem comes from that design. A builder is a mutable value that gets chained and can be handed around before it is used. If someone adds ad info and later decides the dialog should carry only button texts, or nothing at all, they cannot express that. Calling setAdInfo with nulls still leaves type at 1. Calling setButtonTexts with nulls still leaves type at 2. The only real way out is to start a fresh builder and copy every other setting across by hand.

I want three explicit withdrawal methods, one per content call: clearMessage, clearAdInfo and clearButtonTexts. Each one chains like every other method. I prefer this over one general reset. A reset would also wipe orientation, timeout, padding and the flags, which have nothing to do with the content mode. I also prefer it over changing what the existing setters do with null arguments. A null ad code or null button text may well be passed on purpose today, and those calls must keep their meaning.

The harder part is what type becomes after a clear. Today, when both setAdInfo and setButtonTexts have run, the later one wins. If I clear the mode that type currently names, the honest answer is the other mode when its data is still there, and 0 when it is not. If I clear the mode that type does not name, type should not move, because that mode had already lost the contest. For example, after setButtonTexts followed by setAdInfo, type is 1. Clearing the button texts then drops the texts but leaves type at 1.

To decide whether the other mode is still there, I cannot look at the stored values. A null adCode does not mean setAdInfo never ran, since null is a legal argument. So I add two private booleans, adInfoSet and buttonTextsSet. setAdInfo and setButtonTexts set them alongside type, and the clear methods reset them. These live next to type with short comments, and the comment on type grows a sentence that describes the fallback rule.

With the flags in place, the two clear methods mirror each other. clearAdInfo returns early when adInfoSet is false. Otherwise it resets the flag, sets adCode and adExtra to null and adType to 0, and only when type is 1 does it set type to 2 or 0 depending on buttonTextsSet. clearButtonTexts does the same for primaryText and secondaryText, turning a type of 2 into 1 or 0 depending on adInfoSet.

The early return makes a clear without a prior set a true no-op. The stored values in that case are already the field defaults anyway, null for the strings and 0 for adType. The flags and type also stay consistent with each other. Type can only be 1 while adInfoSet is true, and can only be 2 while buttonTextsSet is true, so the fallback never points at a mode whose data was cleared.

clearMessage is simpler. It sets hasMessage back to false and message to null, so a withdrawn message cannot leak into code that reads getMessage without checking hasMessage first. It deliberately leaves title alone. Title is shared with the constructor and setTitle, and the adapter reads getTitle in two places that have nothing to do with messages. Wiping it would break a builder created with a title and then given a message. The comment on setTitleAndMessage has to change, because "no method here clears it again" becomes false. I also add a comment on clearMessage that says the title stays.

I also add two getters, hasAdInfo and hasButtonTexts, next to hasMessage. Without them a caller can only infer from getType which modes are present, and getType reports just the winner. These getters are what make the fallback observable and testable. They are also the natural counterpart to hasMessage, which already exists for the third mode.

The file header explains which setters touch other fields. It needs one added sentence that names the three clear methods and the fallback rule, so the summary stays accurate. The rest of the header still holds: orientation and timeout, getOrientation, setButtonText, and the note that nothing here builds a dialog.

For existing callers nothing changes. The setters keep assigning the same values in the same order and only additionally set a private flag. getType, hasMessage and every getter return what they return today unless one of the new clear methods is called. The usage in the newcomer dialog, which builds with setTitle only, still yields type 0 and hasMessage false. The adapter's reads of getType, hasMessage, getPrimaryText and the ad getters see identical values.

Two concrete cases show the new behaviour. Take setAdInfo("c", 3, "x") followed by setButtonTexts("a", "b"). Type is 2 and getAdCode is "c", and today there is no way to change that. With clearButtonTexts appended, type becomes 1, getPrimaryText and getSecondaryText return null, and getAdCode, getAdType and getAdExtra still return "c", 3 and "x". Now take setAdInfo("c", 3, "x") followed by clearAdInfo. Type goes back to 0, getAdCode and getAdExtra return null, getAdType returns 0, and hasAdInfo is false.

Tests should pin down the fallback in both directions and the no-op when the other mode is cleared. That means setButtonTexts then setAdInfo then clearButtonTexts, where type stays 1. They should check that clearing on a fresh builder leaves type at 0 and all getters at their defaults, and that clearing twice in a row is harmless. For messages, a test should build with a title, call setTitleAndMessage and then clearMessage, and check that hasMessage is false, getMessage is null, and getTitle still holds the title from setTitleAndMessage. Finally, a builder that never calls a clear method should report exactly the same type and hasMessage as before for every ordering of the three setters.

@@ -3,8 +3,10 @@
  * returns the same instance so calls can chain, and matching getters read them back. Some setters
  * also change other fields: setTexts clears interactive, setTitleAndMessage sets hasMessage, and
  * setAdInfo and setButtonTexts set type to 1 and 2, so whichever of those two runs last decides
- * type. Orientation and timeout hold -1 until set, and getOrientation and setButtonText resolve
- * those values. Nothing here builds or shows a dialog; the values are only stored.
+ * type. clearMessage, clearAdInfo and clearButtonTexts withdraw those three calls again, and type
+ * then falls back to the mode that is still set, or to 0. Orientation and timeout hold -1 until
+ * set, and getOrientation and setButtonText resolve those values. Nothing here builds or shows a
+ * dialog; the values are only stored.
  */
 package app.reward;
 
@@ -28,9 +30,19 @@
 
     /**
      * Set to 1 by setAdInfo and to 2 by setButtonTexts, and the later call wins; it stays 0 if
-     * neither is called.
+     * neither is called. Clearing the mode that type names falls back to the other mode when that
+     * one is still set, and to 0 otherwise; clearing the other mode leaves type alone.
      */
     private int type;
+    /**
+     * Whether setAdInfo has run since the last clearAdInfo. Kept apart from adCode, because a null
+     * code is still a valid argument.
+     */
+    private boolean adInfoSet;
+    /**
+     * Whether setButtonTexts has run since the last clearButtonTexts.
+     */
+    private boolean buttonTextsSet;
     /**
      * -1 means no orientation was chosen, and getOrientation then derives one from landscape.
      */
@@ -163,12 +175,22 @@
     }
     
     /**
-     * Also sets hasMessage, and no method here clears it again.
+     * Also sets hasMessage, which stays set until clearMessage runs.
      */
     public RewardDialogBuilder setTitleAndMessage(String title, String message) {
         hasMessage = true;
         this.title = title;
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Withdraws setTitleAndMessage: hasMessage goes back to false and the message to null. The
+     * title stays, because the constructor and setTitle store it as well.
+     */
+    public RewardDialogBuilder clearMessage() {
+        hasMessage = false;
+        message = null;
         return this;
     }
     
@@ -230,12 +252,34 @@
      */
     public RewardDialogBuilder setAdInfo(String adCode, int adType, String adExtra) {
         type = 1;
+        adInfoSet = true;
         this.adCode = adCode;
         this.adType = adType;
         this.adExtra = adExtra;
         return this;
     }
 
+    /**
+     * Withdraws setAdInfo: the ad code and extra go back to null and the ad type to 0. If type is
+     * 1 it becomes 2 when button texts are still set and 0 otherwise; a type of 2 stays. Calling
+     * this without a prior setAdInfo changes nothing.
+     */
+    public RewardDialogBuilder clearAdInfo() {
+        if(!adInfoSet) {
+            return this;
+        }
+
+        adInfoSet = false;
+        adCode = null;
+        adType = 0;
+        adExtra = null;
+        if(type == 1) {
+            type = buttonTextsSet ? 2 : 0;
+        }
+
+        return this;
+    }
+
     public RewardDialogBuilder setCount(int count) {
         this.count = count;
         return this;
@@ -307,10 +351,31 @@
      */
     public RewardDialogBuilder setButtonTexts(String primaryText, String secondaryText) {
         type = 2;
+        buttonTextsSet = true;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         return this;
     }
+
+    /**
+     * Withdraws setButtonTexts: both texts go back to null. If type is 2 it becomes 1 when ad info
+     * is still set and 0 otherwise; a type of 1 stays. Calling this without a prior setButtonTexts
+     * changes nothing.
+     */
+    public RewardDialogBuilder clearButtonTexts() {
+        if(!buttonTextsSet) {
+            return this;
+        }
+
+        buttonTextsSet = false;
+        primaryText = null;
+        secondaryText = null;
+        if(type == 2) {
+            type = adInfoSet ? 1 : 0;
+        }
+
+        return this;
+    }
     
     public boolean isAutoClose() {
         return autoClose;
@@ -327,6 +392,21 @@
     public boolean hasMessage() {
         return hasMessage;
     }
+
+    /**
+     * True while setAdInfo has run and clearAdInfo has not run since, whatever type reports.
+     */
+    public boolean hasAdInfo() {
+        return adInfoSet;
+    }
+
+    /**
+     * True while setButtonTexts has run and clearButtonTexts has not run since, whatever type
+     * reports.
+     */
+    public boolean hasButtonTexts() {
+        return buttonTextsSet;
+    }
     
     public String getPrimaryText() {
         return primaryText;
